The mail app picker decides what counts as a mail client purely from the package name. Clients whose name gives no hint are never offered, while packages that merely contain the right letters, such as com.google.android.gms or a voicemail app, can be. Packages with nothing to open are offered too, and a lone one makes the screen close without a word.

Offer the apps that declare they can write to a mailto: address, keep recognising known client names, leave out those false matches, and offer only apps that can be opened. The order should stay as it is.

The picker walks the installed packages and asks isMailPackage about each name. That method accepts any name containing "mail", any name containing both "google" and "gm", and one fixed package name. Nothing else is consulted, so the screen guesses from spelling and never asks the platform what an app can do. Everything that follows, from the toast to the direct launch to the list, depends on how many entries that guess yields.

The guess is wrong in both directions. A client called com.example.inbox contains none of the expected fragments, so it is skipped however capable it is. In the other direction, com.google.android.gms contains "google", and "gms" contains "gm", so Google Play services passes as a mail client. A package such as com.example.voicemail passes as well, because "voicemail" ends in "mail".

A wrong match is costly because the entry count picks the branch. The case of exactly one entry fetches the launch intent and guards against null, so a single package without a launcher entry opens nothing and, as the comment there says, the activity closes either way. The user never sees the no-account toast, which would be the honest answer. A false match beside one real client is milder but still awkward: it turns a direct launch into a needless choice between two rows.

The platform already offers a better signal. A mail client normally declares an activity for ACTION_SENDTO with the mailto scheme, and PackageManager can list those activities. I query once, before the loop, and collect the package names in a set. A set fits because one app may answer with several activities, and the loop only needs to know whether a name is among them. I pass MATCH_DEFAULT_ONLY so that only activities an ordinary implicit intent could reach are counted.

I considered building the list straight from the query result and dropping the package scan altogether. That would be shorter, but it would lose clients that do not declare mailto:, and the fixed package name in isMailPackage suggests that at least one client was worth naming explicitly. It would also take the order from the resolver, which sorts by its own criteria. Keeping getInstalledPackages as the outer loop leaves the order to the platform's package listing, as now, and makes each package appear at most once.

So the name check stays as a second way in, but a tighter one. "mail" still counts unless the name contains "voicemail". For Google names I require the name to end in ".gm" rather than contain "gm" anywhere. That keeps com.google.android.gm and rejects com.google.android.gms. A Google name with "gm" in the middle and no "mail" now has to qualify through its mailto: declaration, which is a fair demand. The fixed name is matched exactly as before.

The third condition is that the app can be opened. isMailApp first checks the declaration or the name, and only for a candidate does it ask getLaunchIntentForPackage whether there is something to start. That ordering avoids a launcher lookup for every package on the device. It also deals with disabled apps, which the package scan can return but which have no resolvable launcher activity, and with helper packages that answer mailto: without having a screen of their own on the launcher.

Take a device where the only match by name is com.google.android.gms, and suppose it has no launcher entry. Under the present lines isMailPackage returns true, the list holds one entry, the launch intent is null, and the screen closes silently. Under the new rule the name neither ends in ".gm" nor contains "mail", so unless the package declares mailto: it is no candidate, and even if it did, the missing launch intent would rule it out. The list is empty and the toast appears.

Now take com.example.inbox, launchable and declaring mailto:, installed next to com.example.mail, also launchable. Today only com.example.mail matches, so it is launched at once and the user never learns that there was a choice. Afterwards inbox is in the mailto set and mail passes by name, so there are two entries and the list is shown. That is a visible difference, but it is the purpose of a picker. Conversely, com.example.mail beside com.example.voicemail drops from two entries to one and opens directly, provided the voicemail app does not itself declare mailto:.

The entries themselves need no new shape. The icon, appName and packageName values are still taken from the same application info, so the adapter and the click handler probably need no attention; they live elsewhere and receive the same kind of map. In the single-entry case I keep the null check on the launch intent, since an app can be removed between the scan and the launch. Its comment has to change, though, because a package without a launcher entry no longer gets that far. The class description and the comment on mailAccounts need the new rule as well.

One thing has to be checked outside this code. On Android 11 and later, package visibility limits both the installed package list and intent queries for apps that target that level. If the application targets it, the manifest must make mailto: handlers and launchable packages visible, or the query will return fewer names than the device really has. The present scan is subject to the same limit, so this is no new restriction, but the mailto: lookup is only as good as what the manifest permits.

A test should supply a package manager with known packages and pin the selection. An undistinguished name that declares mailto: and has a launcher entry is kept, and the same name without a launcher entry is dropped. A name containing "mail" is kept without a declaration, while voicemail and com.google.android.gms are refused when they declare nothing. Two mailto: activities in one package must give one entry, and the kept packages must appear in the order the installed list returns them. At screen level, a lone unlaunchable match should lead to the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a mail app. onCreate scans installed packages and keeps those whose package
- * name looks like a mail client. With none, it shows a toast and closes; with one, it launches
+ * Lets the user pick a mail app. onCreate scans installed packages and keeps those that can be
+ * opened and that either declare support for mailto: addresses or have a package name that looks
+ * like a mail client. With none, it shows a toast and closes; with one, it launches
  * that app and closes; with several, it lists them with a click handler. Each entry is a map with
  * icon, appName and packageName keys that the adapter binds to the row views.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Mail List Activity
@@ -30,7 +35,8 @@
 public class MailListActivity extends Activity {
 
     /**
-     * Raw list of HashMap entries, one per matching package, handed to the adapter.
+     * Raw list of HashMap entries, one per mail app that can be opened, in the order of the
+     * installed packages, handed to the adapter.
      */
     ArrayList mailAccounts = new ArrayList();
     private MailAccountAdapter mailListAdapter;
@@ -55,12 +61,13 @@
         ActivityUtil.applySecureFlag(this);
         PackageManager pageManager = getPackageManager();
 
-        // Get all mail app and all account
+        // Get all mail apps that can be opened
+        Set<String> mailtoPackages = findMailtoPackages(pageManager);
         List<PackageInfo> listPackages = pageManager.getInstalledPackages(0);
         for (PackageInfo info : listPackages) {
             HashMap<String, Object> temp = new HashMap<String, Object>();
-            // 判断邮箱应用，从包名中判断
-            if (isMailPackage(info.applicationInfo.packageName)) {
+            // 判断邮箱应用，从mailto声明或包名中判断
+            if (isMailApp(pageManager, info.applicationInfo.packageName, mailtoPackages)) {
                 Drawable icon = info.applicationInfo.loadIcon(pageManager);
                 CharSequence appName = info.applicationInfo.loadLabel(pageManager);
                 String packageName = info.applicationInfo.packageName;
@@ -76,8 +83,9 @@
             Toast.makeText(this, StringResources.getString("exmobi_mailistactivity_setaccount", this), 2000).show();
             finish();
         } else if (mailAccounts.size() == 1) {// only one mail app
-            // The single entry is started through its launcher intent; if the package has no
-            // launcher entry nothing starts, and the activity closes either way.
+            // The single entry is started through its launcher intent. The scan keeps only
+            // packages that have one, so it is missing only if the app has just been removed or
+            // disabled; the activity closes either way.
             String packageName = ((HashMap) mailAccounts.get(0)).get("packageName").toString();
             Intent intent = pageManager.getLaunchIntentForPackage(packageName);
             if (intent != null)
@@ -97,12 +105,42 @@
     }
 
     /**
-     * 判断是否邮箱应用
+     * Collects the names of all packages that declare an activity for writing to a mailto:
+     * address.
+     */
+    private Set<String> findMailtoPackages(PackageManager pageManager) {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> handlers = pageManager.queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // One package may answer with several activities, the set keeps its name once.
+        Set<String> packageNames = new HashSet<String>();
+        for (ResolveInfo handler : handlers) {
+            packageNames.add(handler.activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * 判断是否可以打开的邮箱应用
+     */
+    private boolean isMailApp(PackageManager pageManager, String pkgName, Set<String> mailtoPackages) {
+        if (!mailtoPackages.contains(pkgName) && !isMailPackage(pkgName)) {
+            return false;
+        }
+        // Services and disabled apps have no launcher entry, so there is nothing to open.
+        return pageManager.getLaunchIntentForPackage(pkgName) != null;
+    }
+
+    /**
+     * 从包名中判断是否邮箱应用
      */
     private boolean isMailPackage(String pkgName) {
-        // Case-sensitive substring checks: a name containing mail (com.example.mail), a name
-        // containing both google and gm, or one fixed package name counts as a mail app.
-        if (pkgName.contains("mail") || (pkgName.contains("google") && pkgName.contains("gm"))
+        // Case-sensitive checks for clients that do not declare mailto: themselves. A name
+        // containing mail (com.example.mail) counts unless it is a voicemail app, a google name
+        // counts if it ends in .gm (com.google.android.gms does not), and so does one fixed
+        // package name.
+        if ((pkgName.contains("mail") && !pkgName.contains("voicemail"))
+                || (pkgName.contains("google") && pkgName.endsWith(".gm"))
                 || pkgName.contains("com.bbt.sm.pro")) {
             return true;
         } else {
